Days in the events feed are always fully open: every day lists all of its events, so a busy day pushes the days after it far down and there is no way to get it out of the way. Let people tap a day's heading to fold its events away and tap again to bring them back. The heading should carry a small marker showing which state it is in, and screen readers should offer expand and collapse on it. Every day starts open, and a folded day stays folded while scrolling and when the feed is given fresh data.

Each day row binds in a single way today. DayViewHolder.bind sets the heading through ViewUtils.setText, gives the inner list a new EventsListAdapter for the day, and adds a divider if there is none yet. Nothing in the holder listens for a tap, and nothing in bind can leave the events out. However many events a day has, its row shows them all.

That is the gap. The feed is a list of lists, so one long day decides how far someone scrolls to reach the next. The heading is the natural handle: it names the day, it sits above the events, and bind already treats it separately from the inner list.

The main question is where the folded state lives. Holding it in DayViewHolder would be wrong, because holders are recycled: a holder folded for one day would later be bound to another and carry the fold along, while the first day would come back open. The state has to belong to the adapter, with bind reading it each time.

Next is the key. A position is tempting but fragile, since setItems swaps in a new list and a day added at the front would shift every fold by one. The DaySummary object itself is no better unless it defines equality, which I can't assume. The date is what identifies a day to the reader, and bind already calls day.getDate() for the heading, so I keep a set of dates in collapsedDates. I type it as Set<Object> because the adapter only needs equality, not anything about the date type. Dates probably compare by value; that is worth confirming, because otherwise folds survive scrolling but not fresh data.

I store the folded days and not the open ones. An empty set then means that every day is open, which is what the feed shows now, and days that arrive later are open without anything having to register them. The existing caller builds the adapter once and later passes new days to setItems, so the constructor signature stays as it is and that code needs no change.

I consider pruning the set in setItems to the dates in the new list, and decide against it. A refresh that briefly yields no days would wipe every fold, and the reader would see days spring open for no reason. The set only grows by days somebody has actually tapped, so leaving old dates in it costs next to nothing. The comment on setItems gains a sentence saying that folds survive the swap.

For the tap itself I could change the set and call notifyItemChanged. That needs the adapter position, which can be stale or missing while the outer list is updating, and the default change animation may cross-fade to a different holder, which can cost a screen reader its focus. Calling bind(day) again on the same holder avoids both. The holder already shows that day, the row asks for a new layout when the inner list changes visibility, and a later rebind reads the same set. The holder therefore remembers its current day in a field that bind refreshes.

When a day is folded I set the inner list to GONE and also clear its adapter. Hiding alone would look the same, but a recycled row would then hold on to the previous day's events behind the hidden view. Opening builds a new EventsListAdapter exactly as bind does now and sets the list back to VISIBLE. That last call matters on every open bind, because the holder may have shown a folded day just before.

The divider check moves along with the code that shows events. A holder whose first bind is a folded day gets no divider then; it gets one the first time it shows an open day, and hasDivider still prevents a second. The old comment ties the divider to the first bind, which would no longer be accurate, so I reword it.

People need to see that a heading can be tapped. A new icon or label would mean resources outside this class, and compound drawables could overwrite whatever the layout already puts on the heading. A small triangle in the text needs neither and takes the heading's own colour. I let ViewUtils.setText do its work first, read the text back from the view, and join the marker on with TextUtils.concat, which accepts any CharSequence and keeps styling. As bind always starts from the formatted title, repeated taps never pile up markers.

A triangle read aloud would be noise, so the content description is the title without it. The state still has to reach screen reader users, and the platform has expand and collapse actions for that purpose. The delegate on the heading announces whichever action applies and performs it through the same toggle as a tap. It ignores an expand on an open day or a collapse on a folded one, passing those to the superclass, so a late request can't flip the row the wrong way.

Take two days, A with twelve events and B with two, and suppose A's title formats as "Monday". Under the present lines A's heading reads "Monday", and its inner list gets an adapter for all of A's events whatever the user does. Under the new lines the heading first reads "Monday" followed by a down triangle with the same events below. One tap puts A's date in collapsedDates, the marker becomes a right-pointing triangle, and the inner list has no adapter and takes no space, so B moves up directly beneath. A second tap removes the date and the events return.

Now suppose that A is folded, its holder scrolls off and is reused for B. B's date is not in the set, so bind takes the open branch, makes the list visible and gives it B's events. When A scrolls back into any holder, its date is found and it is bound folded. If setItems then supplies a new list with a newer day ahead of A, A is still folded in its new place and the newer day is open. The set lives as long as the adapter, so a newly built adapter starts with every day open, which seems right for a reading aid and avoids saving anything.

Tests should pin down that a fresh adapter binds every day open, that a click on the heading hides that day's list and leaves another day alone, and that a second click restores it. A holder bound to a folded day and then to an open one must show its list again, since that is the easiest regression to make. I would also check that a fold survives setItems when the day moves to another position, that the content description never contains the marker, and that an expand request on an already open day does not fold it.

@@ -4,13 +4,19 @@
  * row is shown instead. The view type is a layout id, and onCreateViewHolder picks the holder from
  * it. onBindViewHolder applies the same position rules, so every cast matches. The footer text and
  * the empty-state texts are both chosen from the ResultCode of the data source.
+ *
+ * A tap on a day's heading folds that day's events away, and another tap brings them back. The
+ * folded days are remembered here by date, not in the row holders, because holders are recycled.
  */
 package quavitec;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +27,9 @@
 
 import eventsdata.EventsDataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feature.EmptyStateViewHolder;
 
@@ -36,6 +44,12 @@
 
 public class QuaviTecAdapter extends RecyclerView.Adapter
 {
+    // Small triangles shown after the day title: pointing down when open, right when folded.
+    private static final String EXPANDED_MARKER = " \u25BE";
+    private static final String COLLAPSED_MARKER = " \u25B8";
+
+    // Dates of the days the user has folded. Days that are not in here are open.
+    private final Set<Object> collapsedDates = new HashSet<>();
     private List<DaySummary> items;
     private LayoutInflater inflater;
     private int tintColor;
@@ -161,6 +175,22 @@
      */
     private boolean isOtherState(ResultCode resultCode) { return resultCode.isRejected(); }
 
+    private boolean isCollapsed(DaySummary day)
+    {
+        return collapsedDates.contains(day.getDate());
+    }
+
+    /**
+     * Only records the new state; the row that shows the day has to be bound again to reflect it.
+     */
+    private void toggleCollapsed(DaySummary day)
+    {
+        Object date = day.getDate();
+        // remove returns false when the day was open, and then it has to be folded.
+        if (!collapsedDates.remove(date))
+            collapsedDates.add(date);
+    }
+
     private boolean isFooterPosition(int position)
     {
         // The footer sits one past the last day, so with 3 days it is position 3. With no days
@@ -175,7 +205,8 @@
 
     /**
      * Only the reference is replaced and no notify call is made here, so the list redraws only
-     * when the caller notifies the adapter.
+     * when the caller notifies the adapter. Folded days stay folded in the new list, wherever they
+     * end up in it, because they are remembered by date.
      */
     public void setItems(List<DaySummary> items)
     {
@@ -229,6 +260,7 @@
         private final TextView titleView;
         private final RecyclerView recyclerView;
         private final int tintColor;
+        private DaySummary day;
 
         /**
          * tintColor is later handed to EventsListAdapter in its layoutMode slot.
@@ -239,21 +271,97 @@
             titleView = (TextView) itemView.findViewById(com.pushwoosh.R.id.title);
             recyclerView = (RecyclerView) itemView.findViewById(com.brivinor.health.sdk.R.id.recycler_view);
             this.tintColor = tintColor;
+            titleView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    toggle();
+                }
+            });
+            titleView.setAccessibilityDelegate(new HeadingAccessibilityDelegate());
         }
 
         /**
-         * Each bind creates a new nested adapter for the day's events; the inner list gets its
-         * divider once, on the first bind.
+         * Shows the heading, and below it the day's events unless the user has folded the day.
          */
         public void bind(DaySummary day)
         {
+            this.day = day;
+            boolean collapsed = isCollapsed(day);
+            bindHeading(collapsed);
+            if (collapsed)
+                hideEvents();
+            else
+                showEvents();
+        }
+
+        private void toggle()
+        {
+            toggleCollapsed(day);
+            // Binding this same holder again keeps the row, and any screen reader focus, in place.
+            bind(day);
+        }
+
+        private void bindHeading(boolean collapsed)
+        {
             ViewUtils.setText(titleView, DateFormatter.formatDayTitle(day.getDate()));
+            CharSequence title = titleView.getText();
+            // Screen readers get the plain title; the state reaches them through the delegate.
+            titleView.setContentDescription(title);
+            titleView.setText(TextUtils.concat(title, collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER));
+        }
+
+        private void hideEvents()
+        {
+            // Dropping the adapter keeps a recycled row from holding on to another day's events.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Each call creates a new nested adapter for the day's events; the inner list gets its
+         * divider once, the first time this holder shows an open day.
+         */
+        private void showEvents()
+        {
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new EventsListAdapter(day, tintColor, inflater, iconMapper));
             // Without this check, every rebind of a recycled row would call addDivider on the same
             // inner list again.
             if (!ViewUtils.hasDivider(recyclerView))
                 ViewUtils.addDivider(context, recyclerView, context.getResources().getDimensionPixelSize(R.dimen.item_divider_inset));
         }
+
+        /**
+         * Offers expand or collapse on the heading, whichever applies to the day being shown.
+         */
+        private class HeadingAccessibilityDelegate extends View.AccessibilityDelegate
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if (action == availableAction()) {
+                    toggle();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int availableAction()
+            {
+                return isCollapsed(day)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        }
     }
 
     /**
